When an ad source reports the same lifecycle event more than once for a single showing, the app hears about it every time. A repeated reward callback makes the app's onRewardedVideoAdReward fire again, so the user can be rewarded twice for one video. A repeated close is tracked twice, forwarded twice and releases the manager twice. A repeated play-complete also ends playback twice. For each loaded ad, the reward, end of playback and close should reach the app at most once. Any later duplicates should only be logged.

Every callback in this class that acts on the app does so whenever rewardVideoAd.loadFinished is true, and nothing else is checked apart from null checks on the callback and its listener. onAdReward casts managerCallback back to RewardedVideoCallback and calls onRewardedVideoAdReward on the manager's listener. onAdVideoPlayComplete calls onRewardedVideoAdEnd. onAdClose calls AdTrackUtil.reportClose, then onRewardedVideoAdClose, then rewardedVideoCallback.manager.release(). None of these remembers that it already ran. Once loading has finished, every duplicate from the underlying source passes the same gate again and repeats the whole effect.

The reward is where this hurts most. A reward-video SDK that reports the reward a second time, for example once on verification and once again at the end, gives the app two onRewardedVideoAdReward calls. Most apps grant currency or an extra life in that callback. A repeated close is also harmful: it sends a second close event to tracking, gives the app a second close callback, and calls release on a manager that has already been released.

AdapterProxy builds a new RewardVideoListenerAdapter for each loadRewardVideoAd call. So state kept on this instance lives exactly as long as one loaded ad from one source, which is the scope "at most once" should cover. I add three per-instance flags: rewardDelivered, endDelivered and closeDelivered. I use AtomicBoolean with compareAndSet rather than plain booleans, because the source SDK probably calls back on its own threads. Two near-simultaneous duplicates must not both pass a read-then-write check. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The check goes inside the loadFinished branch, not before it. A reward or close that arrives while loading is unfinished is ignored today and does not consume the flag, so a genuine later event still gets through. The check also comes before the managerCallback cast and before any tracking. For close, this keeps reportClose, the listener call and release together as one unit that runs once. A duplicate logs a line saying it was ignored and returns from inside the try. The catch for Throwable still covers everything that happens before the return.

I considered setting the flag only when a listener actually receives the call. That would let a later duplicate deliver the reward if a listener were attached between the two callbacks, which is exactly the double grant I want to rule out. So the flag is consumed as soon as the first event passes the load gate, even if the callback or listener is null at that moment. That event is lost either way, just as it is today.

I leave the other callbacks alone. onAdExposure, onAdClick, the render callbacks and the failure callbacks keep their current behaviour. Clicks can legitimately repeat. Exposure and errors are outside what this change promises. onAdVideoSkip only logs, so there is nothing to deduplicate. The existing comments in the three methods stay true. The note on release still holds: release runs after the listener and even with no listener set, but now only on the first close. The new comments say that later closes are ignored.

Take a source that calls onAdReward twice after loadFinished is true, with a listener attached. Today the listener sees onRewardedVideoAdReward twice. With the change it sees it once, and the second call logs "onAdReward ignored, reward already delivered". Next, take onAdClose arriving twice. Today reportClose runs twice, onRewardedVideoAdClose runs twice and manager.release() runs twice. With the change each runs once, and the second close logs "onAdClose ignored, already closed". Finally, an onAdReward that arrives while loadFinished is false only logs, as now, and a later onAdReward after loading finishes is still delivered.

Tests should fire each of the three callbacks twice with loadFinished set, and assert one listener call, one reportClose and one release. They should also fire a callback once with loadFinished false and then once with it true, and assert one delivery. Another case should fire a reward with a null listener followed by a second reward, and pin down that neither reaches the app. A concurrent case, with two threads calling onAdReward together, should show exactly one delivery.

@@ -16,6 +16,8 @@
 import cn.evvitra.ad.total.mix.core.config.EvvitraAdError;
 import cn.evvitra.ad.total.mix.core.reward.EvvitraRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVideoListenerAdapter implements VideoPlaybackCallback {
     /**
      * Its tag prefixes every log line, and its loadFinished and isLoadNotFinished states decide
@@ -33,6 +35,21 @@
      * use casts it back to reach the manager's listener.
      */
     public final VideoLoadCallback managerCallback;
+    /**
+     * Set by the first onAdReward that passes the load gate, so later reward callbacks from the
+     * same source never grant the reward a second time.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdVideoPlayComplete that passes the load gate, so the listener hears
+     * onRewardedVideoAdEnd at most once.
+     */
+    private final AtomicBoolean endDelivered = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdClose that passes the load gate, so a repeated close is neither tracked
+     * nor forwarded again and the manager is released only once.
+     */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     public RewardVideoListenerAdapter(AdapterProxy rewardVideoAd, AdResponseData adBean, EvvitraAdapterADConfig config, RewardedVideoCallback managerCallback) {
         this.rewardVideoAd = rewardVideoAd;
@@ -80,6 +97,11 @@
             // The end of playback maps to the listener's onRewardedVideoAdEnd, and no tracking
             // event is sent for it.
             if (rewardVideoAd.loadFinished) {
+                // Only the first completion is forwarded; a repeated one is logged and ignored.
+                if (!endDelivered.compareAndSet(false, true)) {
+                    EvvitraLog.log(rewardVideoAd.tag + " loadRewardVideo plat=" + adBean.getPlatformName() + "  onAdVideoPlayComplete ignored, end already delivered");
+                    return;
+                }
                 RewardedVideoCallback rewardedVideoCallback = (RewardedVideoCallback) this.managerCallback;
                 if (rewardedVideoCallback != null) {
                     EvvitraLog.log("EvvitraRewardedVideoManager onAdVideoPlayComplete ");
@@ -125,6 +147,12 @@
         try {
             EvvitraLog.log(this.rewardVideoAd.tag + " loadRewardVideo plat=" + adBean.getPlatformName() + "  onAdClose    isFinished()" + this.rewardVideoAd.loadFinished);
             if (this.rewardVideoAd.loadFinished) {
+                // Only the first close is tracked and forwarded; a repeated close from the source
+                // is logged and otherwise ignored, so the manager is not released twice.
+                if (!this.closeDelivered.compareAndSet(false, true)) {
+                    EvvitraLog.log(this.rewardVideoAd.tag + " loadRewardVideo plat=" + adBean.getPlatformName() + "  onAdClose ignored, already closed");
+                    return;
+                }
                 // The close is tracked before the listener hears of it.
                 AdTrackUtil.reportClose(this.config);
                 RewardedVideoCallback rewardedVideoCallback = (RewardedVideoCallback) this.managerCallback;
@@ -195,6 +223,12 @@
         try {
             EvvitraLog.log(rewardVideoAd.tag + " loadRewardVideo plat=" + adBean.getPlatformName() + "  onAdReward    isFinished()" + rewardVideoAd.loadFinished);
             if (rewardVideoAd.loadFinished) {
+                // A source may report the reward more than once for one showing; only the first
+                // report reaches the listener, so the user is never rewarded twice.
+                if (!rewardDelivered.compareAndSet(false, true)) {
+                    EvvitraLog.log(rewardVideoAd.tag + " loadRewardVideo plat=" + adBean.getPlatformName() + "  onAdReward ignored, reward already delivered");
+                    return;
+                }
                 RewardedVideoCallback rewardedVideoCallback = (RewardedVideoCallback) this.managerCallback;
                 if (rewardedVideoCallback != null) {
                     EvvitraLog.log("EvvitraRewardedVideoManager onAdReward ");
